The translate prompt only recognises a page's language when the html element carries a lang attribute. Many pages declare their language in other standard ways, through xml:lang or a content-language meta tag, and for those no prompt is ever offered. Codes are also compared exactly as written. So an upper-case "EN" on an English device counts as foreign, and a list such as "fr-FR, en" counts as local. Detection should accept those other declarations and read codes regardless of case, spacing or a trailing list. That way the prompt appears for pages that really are foreign and not for native ones.

Today detectPageLanguage injects a short script that takes the attributes of the first html element, looks up 'lang' and, if the attribute exists, passes its raw value to the bridge registered as langDetector. The bridge stores that string unchanged in languageCode and asks the active tab to refresh. isPageLanguageDiffFromLocal then checks whether the stored string contains the device's language code, and a code that does not contain it makes the page count as foreign.

Detection therefore rests on exactly one declaration. A page that declares its language only through xml:lang on the root element, or through a meta tag with http-equiv content-language, never reaches the bridge at all. For such a page mDetectUrl still matches the tab URL, but languageCode holds whatever the previous report or clear() left, normally the empty string. isPageLanguageDiffFromLocal then returns false and the prompt is never offered, however foreign the page is.

The second weakness is that the value is taken verbatim. Locale.getDefault().getLanguage() is lower case, but page authors write "EN", "En-GB" or " en " freely, and the substring test is case sensitive. A content-language meta tag may also hold a comma-separated list. Its first entry is the primary language, yet a substring test over the whole list matches any entry. A whitespace-only lang attribute is stored as a non-empty string, passes the TextUtils.isEmpty check and then fails the contains test, so it reads as a foreign page.

I want both halves fixed together, because the wider detection feeds exactly the kind of values the comparison mishandles. Meta content is where comma lists appear, so taking it without normalising would trade a missed prompt for a wrong one.

On the script side I pull the code into a private static final string next to the other fields. The script is about to grow well past what reads comfortably inline. The new script is wrapped in an immediately invoked function, so it no longer leaves htmlAttrs and langAttr behind as globals on every page it runs in. It starts from document.documentElement, which for an HTML page is the same element the old getElementsByTagName('html')[0] returned. It takes the trimmed lang attribute first, then the trimmed xml:lang attribute, then the first non-blank content of a meta tag whose http-equiv matches content-language regardless of case. The order puts the most specific declaration on the root element first, and a meta tag only fills in when the element says nothing.

One behaviour needs care. The old script called back with an empty string when lang="" was present, which overwrote a stale code and notified the tab. I keep that by calling back whenever a code was found or the root element has a lang attribute at all. An empty lang with no fallback still reports an empty code, as before, and a blank one now does too. When nothing at all is declared, the bridge is still not called and the stored code stays until clear() runs. So the comment in detectPageLanguage keeps that sentence and only widens the list of what triggers a callback. The class comment at the top names the lang attribute as the only source, so it has to describe the fallback order and the normalising step as well.

On the Java side I normalise in the bridge rather than in isPageLanguageDiffFromLocal. The script could in principle lower-case and split the value itself. But onLanguageDetected is a public JavaScript interface that any script on the page can call with any string, so Java cannot trust the shape of what arrives. A private helper inside LanguageDetectApi maps null to the empty string and cuts the value at the first comma. It trims the result and lower-cases it with Locale.ROOT, so the device locale cannot change the casing rules. languageCode is then always either empty or a trimmed, lower-case single tag.

I leave the comparison in isPageLanguageDiffFromLocal as the substring test it is. Once the stored code is normalised, contains behaves sensibly: "en-us" and "en" contain "en", and "fr-fr" does not. Moving to a strict primary-subtag comparison would be a separate change in meaning, and I do not want it mixed in here. Only the comment above the test needs updating, since it should now say that the code is already lower case and reduced to its first list entry.

Two examples show the difference. Take an English device and a page with a bare html element and a meta tag with http-equiv "Content-Language" and content "fr-FR, en". Today the script finds no lang attribute and never calls the bridge, languageCode stays "" and isPageLanguageDiffFromLocal returns false. With the new script the meta tag supplies "fr-FR, en", the bridge stores "fr-fr", and "fr-fr" does not contain "en", so it returns true. The second example is a page with lang="EN" on the same device. Today "EN" does not contain "en", so the method returns true and offers to translate an English page. With normalisation the stored code is "en" and the method returns false.

Some edge cases follow from the chosen order. If lang is blank but xml:lang says "de", the code is "de"; today the blank lang would have been reported and misread as foreign. If lang="  " and nothing else is declared, the script reports an empty string, the bridge stores "" and the method returns false instead of true. Several content-language meta tags are handled by taking the first non-blank one. A meta tag with only blank content is skipped rather than stopping the search. A value such as ",de" normalises to the empty string. I accept that; reading past an empty first entry would be guessing.

Nothing outside the class needs to change. addLanguageDetectApi still registers the same object under the name langDetector, and the web view factory keeps calling it exactly as before. The bridge method keeps its signature and still notifies the tab on the UI thread after storing the code. clear(), showTranslatePrompt and the click handlers stay untouched. No preference or stored value changes shape, because the language code lives only in memory.

A test should pin down the normaliser directly. Null, "", " " and ",de" give ""; "EN" gives "en"; " fr-FR , en " gives "fr-fr"; "zh-Hant-TW" gives "zh-hant-tw". Against an English default locale, isPageLanguageDiffFromLocal should be false for "EN" and "en-GB, fr" and true for "fr-FR, en", provided the stored URL matches the tab URL. A web view test would load pages declaring the language only through xml:lang, only through a mixed-case http-equiv meta tag, and through lang="" alone. It should check that the bridge is called with the expected raw value in each case and not called at all when nothing is declared.

@@ -1,8 +1,10 @@
 /*
  * Detects a page's declared language and offers to translate it through a popup anchored to a
  * view. A WebView gets the JavaScript bridge from addLanguageDetectApi. detectPageLanguage then
- * records the URL and runs script that passes the html element's lang attribute to the bridge,
- * which stores it and notifies the active tab. isPageLanguageDiffFromLocal compares that code with
+ * records the URL and runs script that passes the page's declared language to the bridge: the html
+ * element's lang attribute, else its xml:lang attribute, else a content-language meta tag. The
+ * bridge normalises the code, stores it and notifies the active tab. isPageLanguageDiffFromLocal
+ * compares that code with
  * the device language, and showTranslatePrompt's buttons route through onClick to TranslateHelper.
  */
 package com.miui.org.chromium.chrome.browser.translate;
@@ -41,6 +43,33 @@
     private PopupWindow mPromptWindow;
     private String mDetectUrl;
 
+    // Reads the html element's lang attribute, then its xml:lang attribute, then the content of
+    // the first non-blank content-language meta tag, and reports the first non-blank value found.
+    // An empty lang attribute with no fallback is still reported, as an empty string.
+    private static final String DETECT_LANGUAGE_JS =
+            "(function() {" +
+            "    var html = document.documentElement;" +
+            "    var code = html ? (html.getAttribute('lang') || '').trim() : '';" +
+            "    if (!code && html) {" +
+            "        code = (html.getAttribute('xml:lang') || '').trim();" +
+            "    }" +
+            "    if (!code) {" +
+            "        var metas = document.getElementsByTagName('meta');" +
+            "        for (var i = 0; i < metas.length; i++) {" +
+            "            var equiv = metas[i].getAttribute('http-equiv');" +
+            "            if (equiv && equiv.toLowerCase() === 'content-language') {" +
+            "                code = (metas[i].getAttribute('content') || '').trim();" +
+            "                if (code) {" +
+            "                    break;" +
+            "                }" +
+            "            }" +
+            "        }" +
+            "    }" +
+            "    if (code || (html && html.hasAttribute('lang'))) {" +
+            "        langDetector.onLanguageDetected(code);" +
+            "    }" +
+            "})();";
+
 
     /**
      * Lazy singleton with double-checked locking; the volatile field keeps other threads from
@@ -86,14 +115,11 @@
         // Stored before the script runs so isPageLanguageDiffFromLocal can reject a code reported
         // for a different page than the one now in the tab.
         mDetectUrl = currentUrl;
-        // The script calls back only when the html element has a lang attribute; otherwise the
-        // bridge is not called and the stored code stays as it was until clear() runs.
-        String js = "var htmlAttrs = document.getElementsByTagName('html')[0].attributes;" +
-                "var langAttr = htmlAttrs['lang'];" +
-                "if (typeof(langAttr) !== 'undefined') {" +
-                "    langDetector.onLanguageDetected(langAttr.value);" +
-                "}";
-        JavaScriptUtils.executeJSCode(webView, js);
+        // The script calls back only when the page declares a language through a lang or xml:lang
+        // attribute on the html element or a content-language meta tag, or carries an empty lang
+        // attribute; otherwise the bridge is not called and the stored code stays as it was until
+        // clear() runs.
+        JavaScriptUtils.executeJSCode(webView, DETECT_LANGUAGE_JS);
     }
 
     public void addLanguageDetectApi(WebView webView) {
@@ -118,8 +144,9 @@
         if (TextUtils.isEmpty(mLanguageApi.languageCode)) {
             return false;
         }
-        // Substring match, so on an "en" device the codes "en" and "en-US" count as local, while
-        // "fr-FR" returns true.
+        // The stored code is already lower case and reduced to its first list entry. Substring
+        // match, so on an "en" device the codes "EN", "en-US" and "en, fr" count as local, while
+        // "fr-FR" and "fr-FR, en" return true.
         String language = Locale.getDefault().getLanguage();
         return !mLanguageApi.languageCode.contains(language);
     }
@@ -215,7 +242,7 @@
 
         @JavascriptInterface
         public void onLanguageDetected(String code) {
-            languageCode = code;
+            languageCode = normalizeLanguageCode(code);
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -233,5 +260,22 @@
         public void clear() {
             languageCode = "";
         }
+
+        /**
+         * Keeps the first entry of a comma separated list such as "de, en", the form a
+         * content-language meta tag may use, then trims and lowercases it, so " DE-de , en "
+         * becomes "de-de". Null or blank input becomes an empty string.
+         */
+        private String normalizeLanguageCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            String first = code;
+            int comma = first.indexOf(',');
+            if (comma >= 0) {
+                first = first.substring(0, comma);
+            }
+            return first.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
